When a logged-out user triggers an action behind the login gate, the login screen opens but the action itself is thrown away. After signing in, the user lands back where they were, nothing happens, and they have to find and tap the same thing again.

The action should carry on by itself once the user comes back to that screen logged in, exactly once. If they return without logging in, if the screen is gone, or if another gated action has been tried since, the waiting action should be forgotten. Logged-in behaviour and the returned true or false must stay as they are.

The login gate has two outcomes today. In `checkLogin`, if `isLoggedIn()` is true the block is invoked and the function returns true. Otherwise `launchLoginPage(this)` is called and the function returns false. In that second branch `block` is never touched, so when the function returns nobody holds it any more.

That is the whole cause of the awkwardness. Take a tap that reaches `checkLoginAndRun(activity) { open() }` while `is_login` is false. Under the present lines the login screen appears, the result is false, and `open()` never runs, however successfully the user signs in. With `is_login` true the same call runs `open()` at once and returns true. I want the first case to end up where the second does, only later.

I know that `FunctionDisplayFragment` goes through `checkLoginAndRun` with `requireActivity()` and a trailing block, so a gate in front of a user tap is the real usage. The fix therefore belongs inside the gate: callers keep the same call and simply get the continuation. The signatures and the Boolean result stay, and false still means that the block has not run yet.

The obvious alternative is to start the login screen for a result and resume from there. That would need every calling activity to forward its result, and it would need the login screen to set one, which I would have to check. It also spreads a concern over many classes that this object handles in one place. Observing activity lifecycles through `Application.ActivityLifecycleCallbacks` needs only the platform and an activity, and the gate already has the activity.

So a logged-out check with a non-null block now creates a small `PendingLogin` that holds the host activity and the block, and registers it before the login screen is launched. It needs to decide when the user is back. A plain "host resumed" is not enough: if the gate is called from `onCreate`, the host may resume once before the login screen ever covers it, and the block would be judged too early and dropped.

Counting a pause of the host first would fix that case but break another. If the gate is called while the host is already paused, no further pause arrives before the user comes back. I prefer the direct signal: `PendingLogin` notes when an `LPOTT` activity resumes, and only a host resume after that settles the matter. Using resume rather than creation also covers an existing login screen being brought forward again.

On settling, the observer first cancels itself, which unregisters the callbacks and clears the reference, and then reads `isLoggedIn()`. If that is false, the user backed out and the block is gone, which matches what happens today. Cancelling first also gives the exactly-once property, because later resumes of the host find nobody listening. This relies on the login screen storing `is_login` before it closes, which it probably does but is worth confirming.

I do not call the block straight from `onActivityResumed`. That callback fires from inside the activity's own resume handling, before the fragments have necessarily caught up, and a gated block may well want to commit a fragment transaction. Posting through the existing `ui` handler lets the resume finish first. Since a post leaves a small gap, the block runs only if the host is neither finishing nor destroyed at that moment.

Holding an activity from a singleton deserves care. The reference lives as long as the pending action does, and `onActivityDestroyed` for the host cancels it, so a host closed or recreated while the login screen is up does not linger. The price is that an action is lost if the host is recreated in the meantime. I accept that: the block captures the old activity or its fragment, and running it against a dead screen is worse than asking for another tap.

There is one slot, not a queue. Each call to `checkLogin` begins by cancelling whatever is waiting, whether or not the user is logged in by then. If someone taps action A, backs out and taps action B, only B should follow the login. It also limits a subtler case: if the login flow leads to some other screen first, the old action waits until its host is resumed, but a gated action on that other screen supersedes it. A null block still just opens the login screen and leaves nothing waiting.

Walking the first example through the new lines: `is_login` is false, `open()` is kept, the login screen opens and the result is false. `LPOTT` resumes, so `loginShown` becomes true. The user signs in and the host resumes, the observer cancels itself, `isLoggedIn()` is now true, and `open()` runs on a later loop pass. If the user presses back instead, the same host resume finds `is_login` false and `open()` never runs.

The descriptions have to move with the behaviour. The file header says the gate either runs the block or opens the `LPOTT` screen, and the comment on `checkLogin` says the block is skipped; both become incomplete or false. I also describe the deferred run on `checkLoginAndRun`, since that is the entry point a caller is likely to read, and a block that may run after the call has returned false is something its author should know.

Tests should pin the sequence rather than the internals: logged out, the block does not run during the call and false comes back; after the login screen and a host resume with the flag set, it runs once, and a further resume does not repeat it. Beside that I would cover returning still logged out, a host resume before the login screen has shown, destruction of the host, and a second check replacing the first. The logged-in path needs its own case, with the block run synchronously and true returned.

@@ -2,11 +2,14 @@
  * Groups app helpers for phone-number checking and masking, decimal rounding, main-thread posting,
  * a login gate and a typed click listener. The ad-loading extensions just invoke their callback
  * right away. The login gate reads the "is_login" boolean from KvStore. checkLoginAndRun hands off
- * to checkLogin, which either runs the block or opens the LPOTT screen.
+ * to checkLogin, which either runs the block or opens the LPOTT screen and keeps the block until the
+ * user comes back logged in.
  */
 package app.util.common
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -26,6 +29,9 @@
     private val background = Handler(Looper.getMainLooper())
     private val network = Handler(Looper.getMainLooper())
 
+    /** The one action waiting for the user to log in, or null. Touched on the main thread only. */
+    private var pendingLogin: PendingLogin? = null
+
 
     /**
      * Accepts exactly 11 digits that start with 1 and have a second digit of 3–9, e.g.
@@ -102,6 +108,10 @@
     fun roundTo(value: Double, places: Int): Double =
         BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toDouble()
 
+    /**
+     * Runs block now when logged in. Otherwise opens the login screen and returns false; block then
+     * runs later, if the user comes back to the activity logged in. See checkLogin.
+     */
     fun checkLoginAndRun(activity: FragmentActivity, block: (() -> Unit)?) = activity.checkLogin(block)
 
     fun isLoggedIn() = KvStore.getBoolean("is_login")
@@ -111,14 +121,20 @@
     }
 
     /**
-     * When logged in, runs block and returns true. Otherwise it skips block, starts the login
-     * screen and returns false.
+     * When logged in, runs block and returns true. Otherwise it keeps block, starts the login
+     * screen and returns false. A kept block runs once, when this activity resumes after the login
+     * screen with the user logged in. It is dropped when the user returns still logged out, when
+     * this activity is destroyed, or when another check is made first.
      */
     fun FragmentActivity.checkLogin(block: (() -> Unit)?): Boolean {
+        pendingLogin?.cancel()
         return if (isLoggedIn()) {
             block?.invoke()
             true
         } else {
+            if (block != null) {
+                pendingLogin = PendingLogin(this, block).also { it.register() }
+            }
             launchLoginPage(this)
             false
         }
@@ -134,4 +150,58 @@
             (it as T).block()
         }
     }
+
+    /**
+     * Waits for host to resume after the login screen has been shown, then runs block if the user
+     * is logged in by then. Holds host only until that moment or until host is destroyed.
+     */
+    private class PendingLogin(
+        private val host: FragmentActivity,
+        private val block: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var loginShown = false
+
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingLogin === this) {
+                pendingLogin = null
+            }
+        }
+
+        /** A host resume before the login screen appears, e.g. after onCreate, does not count. */
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is LPOTT) {
+                loginShown = true
+            } else if (activity === host && loginShown) {
+                settle()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                cancel()
+            }
+        }
+
+        /** Posts the block so that host has finished resuming before it runs. */
+        private fun settle() {
+            cancel()
+            if (!isLoggedIn()) return
+            ui.post {
+                if (!host.isFinishing && !host.isDestroyed) {
+                    block()
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
